On this screen, a tap on one of the four tappable views makes it disappear, and nothing brings it back. A stray tap therefore costs the user that view until the screen is opened again. When the system recreates the screen, for example on rotation, every hidden view suddenly reappears. Let the Back button undo the taps one at a time, most recent first, and leave the screen only when nothing is hidden any more. Hidden views, and the order they were hidden in, should survive recreation, so the screen stays as the user arranged it.

Each of the four views gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first of them says outright that nothing restores the visibility. The header adds that the class keeps no fields, so there is no record anywhere of which views have been tapped. Both gaps come from that. Without a record there is nothing to undo and nothing to carry over to a new instance of the activity.

The recreation side is easy to miss, because Android restores a good deal of view state by itself. Visibility is not part of it. A view's default saved state does not include whether it was VISIBLE or INVISIBLE, so after a rotation the layout is inflated afresh and each view returns with the visibility the layout gives it. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, a rotation silently throws away everything the user has tapped.

So I need one small piece of state: the ids of the hidden views, in the order they were hidden. An ordered list fits better than four booleans or a set, because undo has to know which tap came last. Ids fit better than View references, because the views belong to one activity instance while an id still finds the matching view in the next one. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

For the undo gesture I choose Back. A hidden view cannot be tapped, so the view itself cannot offer the way back, and an extra button would mean changing the layout and adding a text. Back already means "take me one step back", which is what is wanted here. The price is a visible change: while something is hidden, Back no longer closes the screen at once. With nothing hidden, it goes to super.onBackPressed exactly as the inherited method does.

The four listener blocks are the same apart from the id. If each of them also had to record its tap, I would be writing the same bookkeeping four times, and one forgotten copy would give a view that Back skips. I therefore move the listener into one helper, hideOnTap, which takes the id, and call it four times in the same order as now. The comment above the lookups stays true, because the helper still calls findViewById and then setOnClickListener, so a missing id still throws.

Take a user who taps aaktqrshcv and then xonzxpgesk. Under the present lines both go INVISIBLE and no trace of the order remains; Back is not handled here, so the default applies and the screen closes. Under the new lines the list holds aaktqrshcv followed by xonzxpgesk. The first Back takes xonzxpgesk off the end and shows it, the second does the same for aaktqrshcv, and the third finds an empty list and leaves.

Now put a rotation after those two taps. Today the new instance inflates the layout, registers fresh listeners and shows both views again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState puts them back into the list and sets both views to INVISIBLE. Back then still brings xonzxpgesk back first, since the list keeps its order on the way through the Bundle.

I save a copy of the list and not the list itself. A Bundle may hold on to the object it is given until it is actually written out, so a later Back or tap in the old instance could otherwise alter state that has already been saved. On the way in I add the saved ids to the new instance's own list for the same reason. Restoring in onRestoreInstanceState and not in onCreate means I need no check for a null bundle, because the framework calls it only when there is state to restore, and it does so before the window is first drawn, so the views should not flash up.

Two edge cases deserve care. If the main thread is busy, two quick taps on the same view can both be queued as clicks before the first one hides it. Without a check the id would land in the list twice, and one press of Back would appear to do nothing, so the listener records an id only if the list does not contain it yet. The other case is a bundle without the key, such as one saved by a build from before this feature; getIntegerArrayList then returns null, and the restore step simply leaves every view as the layout has it.

A detail of the Java API matters in onBackPressed. On a list of Integer, remove called with an int takes an index, while remove called with an Integer object takes a value. I pass size minus one as a plain int, so the last entry is removed and returned. Setting the view to VISIBLE is the right inverse, because a view must have been visible to receive the tap. INVISIBLE keeps the space in the layout as well, so nothing shifts when a view returns.

The header comment must change along with the code, because its statement that the class keeps no fields would become false. One thing I cannot settle from this class is the target API level. Recent Android versions move back handling to a callback mechanism, and apps that target the newest levels may no longer get onBackPressed by default. The override is the simplest route for a plain Activity, but the target level has to be checked before relying on it.

A test should pin down the order above all: tap two views, press Back twice, and see them return in reverse while the activity is still open, then press Back once more and see it finish. A second test should tap two views, recreate the activity, and assert that both are INVISIBLE, that the other two are still VISIBLE, and that Back continues in the same order. A third, with no taps at all, should confirm that the first Back closes the screen as before.

@@ -2,8 +2,8 @@
  * Builds a screen on which four views hide themselves when tapped. In order, it then runs a
  * forwarding chain that ends by creating an EditText, fills a ConfigPayloadL with nineteen fixed
  * strings, and shows a short toast. reopenEditor enters the chain, which passes through
- * openEditor, prepareEditor and setupEditor to makeEditTextVisible. The class keeps no fields, so
- * no step hands data to another.
+ * openEditor, prepareEditor and setupEditor to makeEditTextVisible. The only state kept is the list
+ * of hidden views: Back shows them again, last one first, and the list survives recreation.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity3 extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,44 +30,10 @@
         // Every id looked up below must exist in this layout; a missing one makes findViewById
         // return null and the next setOnClickListener call throw.
         setContentView(R.layout.layout_ymrmbrxwwa);
-        {
-            View d = findViewById(R.id.aaktqrshcv);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is registered only on d, so the clicked view v and d are
-                        // the same view here. Nothing restores its visibility.
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.tlxwcuebeb);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.xonzxpgesk);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.agxvxcexyy);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
+        hideOnTap(R.id.aaktqrshcv);
+        hideOnTap(R.id.tlxwcuebeb);
+        hideOnTap(R.id.xonzxpgesk);
+        hideOnTap(R.id.agxvxcexyy);
         {
                 // Five methods deep counting reopenEditor itself; only the last one creates
                 // anything.
@@ -98,6 +71,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            hiddenViewIds.addAll(saved);
+            for (int id : saved) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     void openEditor() {
         prepareEditor();
     }
@@ -120,4 +122,18 @@
     void setupEditor() {
         makeEditTextVisible();
     }
+
+    private void hideOnTap(int id) {
+        View d = findViewById(id);
+        d.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Two quick taps can both arrive before the view is hidden; record one.
+                    if (!hiddenViewIds.contains(id)) {
+                        hiddenViewIds.add(id);
+                    }
+                    d.setVisibility(View.INVISIBLE);
+                }
+            });
+    }
 }
